A coin-center detail reply may leave out any field except statusInfo, and a screen that replaces its earlier reply with such a partial one loses the balance or tasks it already had. Callers should be able to complete a newer reply from an earlier one. Values actually sent, including false, zero and empty collections, must win, and the status must stay the newer reply's.

The header comment states the contract: Gson maps the reply from JSON, and every field except statusInfo may be absent and is then null. A null field therefore means that the reply did not mention it, which is different from a reply that sends false or an empty list. A caller who simply swaps the old instance for the new one turns everything left unmentioned into null. To avoid that, the caller has to go through the nullable fields by hand, and each place that does so can forget one.

I want that rule to live beside the fields it depends on, as a member called fillAbsentFrom. It is called on the newer reply and takes the earlier one. For each nullable field it keeps its own value when there is one and otherwise takes the earlier value, through copy and the elvis operator. The result is a new instance, so neither reply is modified and nobody holding the earlier one sees it change. Relaxing equals so that null matches false would not help, because it would recover no lost value and would alter comparisons that callers may rely on.

Suppose the earlier reply has money = 120 and hideBiweeklyTask = true, and the newer one omits money and sends hideBiweeklyTask = false. Using the newer reply directly today gives money = null. With fillAbsentFrom the result has money = 120 and hideBiweeklyTask = false, because false is a sent value and the elvis operator replaces only null. Likewise, if the earlier coinTasks holds two entries and the newer one is an empty list, the result keeps the empty list, since the server has said that there are none.

Two cases need a deliberate choice. I take the lists and coinCenterHolidayConfigMap whole and do not join them entry by entry, because a joined map would bring back keys that the newer reply has dropped. statusInfo always comes from the newer reply, so a reply that reports a failure still reports it after its gaps are filled. The parameter is nullable because the first load has no earlier reply, and in that case the method returns the same instance. The method cannot tell whether both replies concern the same student, so the KDoc makes that the caller's responsibility.

The header comment also has to change. It tells maintainers to add a new constructor field to the three overrides, but a nullable field now belongs in fillAbsentFrom as well. If it is forgotten there, the code still compiles and the field silently stays null. A test should therefore fill a reply that carries only statusInfo from a fully populated one, and check that every other field arrives while statusInfo does not. It should also pin down that false, 0 and empty collections survive, and that a null argument returns the receiver itself.

@@ -2,7 +2,8 @@
  * Holds a coin-center detail reply as Gson maps it from JSON, where every field except statusInfo
  * may be absent and so is nullable. The overrides of equals, hashCode and toString walk the same
  * nine fields in the same order, so equal instances always hash alike. A field added to the
- * constructor must be added to all three.
+ * constructor must be added to all three and, if it may be absent, to fillAbsentFrom as well. A
+ * field forgotten there still compiles, but stays null when an earlier reply could have filled it.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -46,6 +47,29 @@
           statusInfo == other.statusInfo
     }
 
+    /**
+     * Returns this reply with each absent field taken from [previous], an earlier reply for the
+     * same student. Without an earlier reply, this instance is returned as it is.
+     *
+     * Only null counts as absent: false, 0, an empty list and an empty map were sent and stay.
+     * Lists and the map are taken whole, since joining them would bring back entries that this
+     * reply has dropped. statusInfo is always the one of this reply.
+     */
+    fun fillAbsentFrom(previous: CoinCenterDetailResponse?): CoinCenterDetailResponse {
+        if (previous == null) return this
+        return copy(
+          money = money ?: previous.money,
+          weekTimes = weekTimes ?: previous.weekTimes,
+          coinTaskConfig = coinTaskConfig ?: previous.coinTaskConfig,
+          coinTasks = coinTasks ?: previous.coinTasks,
+          weekTasks = weekTasks ?: previous.weekTasks,
+          hideBiweeklyTask = hideBiweeklyTask ?: previous.hideBiweeklyTask,
+          startFallTask = startFallTask ?: previous.startFallTask,
+          coinCenterHolidayConfigMap =
+            coinCenterHolidayConfigMap ?: previous.coinCenterHolidayConfigMap,
+        )
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
